With the PURE_BARCODE hint, the reader only handles symbols whose modules are square in pixels. If an image is scaled differently across and down, for example modules 6 pixels wide and 4 high, the sampler measures one module size along a diagonal. It then forces the symbol's box to be as wide as it is tall, and it hands the decoder a grid that is not the symbol. Pure mode should read such symbols by measuring module width and height on their own axes. Square symbols must keep decoding exactly as they do now.

In pure mode the reader does not run the detector. It takes the first black pixel in scan order as the top-left corner and the last black pixel as the bottom-right corner, then samples the grid directly. The whole sampler rests on one number, `moduleSize`, which `computeModuleSize` gets by walking the diagonal from the top-left black pixel. It counts colour changes until the fifth, which lands seven modules in for a 1:1:3:1:1 finder. That single size is used for the column count, the row count, the nudge to module centres, both overshoot checks and both sampling offsets.

A second assumption sits in the box check. When `bottom - top` differs from `right - left`, the code rebuilds `right` as `left + (bottom - top)`. That repair is needed because the last black pixel in scan order comes from the bottom row, and the bottom-right module of a QR symbol is often white. So `rightBottomBlack[0]` usually falls short of the true right edge. Rebuilding from the height only gives the correct edge when the symbol has as many pixels across as down. Square pixels per module are therefore built into two separate places.

Take a version 1 symbol, 21 modules, drawn with modules 6 pixels wide and 4 high, starting at pixel 10 on both axes. The true box is 10 to 135 across and 10 to 93 down. On the diagonal, the first white comes at offset 6, where column 1 meets row 1. The centre starts at 12, the inner white ring at 20, the outer black ring at 24 and the separator at 28. So `computeModuleSize` returns 28 / 7 = 4. That is the module height, not the width. The box is not square, so `right` becomes 10 + 83 = 93. Then `matrixWidth` and `matrixHeight` both round to 21, and with a nudge of 2 the columns are sampled at 12 + 4x. The last column lands at pixel 92, which is inside module column 13. Columns 14 to 20 are never read, and the columns that are read are spread over the wrong modules. The decoder is handed a grid that is not the symbol, so the read fails even though the image is perfectly clean.

The fix is to measure each axis on its own and to find the right edge from a row that always reaches it. The top row of every QR symbol ends with the top edge of the top-right finder pattern. So the last black pixel on row `top` is the symbol's right edge, whatever the bottom-right module holds. Scanning that row leftward from the image's last column finds it. The scan can stop at `left`, which is known to be black, so it never runs out. With the edge found this way, the rebuild from the height and its `image.getWidth()` bound are no longer needed, and `rightBottomBlack` only supplies `bottom`.

For the module sizes I could have kept the diagonal walk and run it twice with different step ratios, but the diagonal mixes the two axes by design. The finder edges along the axes are cleaner. The top row of the top-left finder is seven black modules followed by the white separator, and so is the top row of the top-right finder read from the right. Their runs give the module width. The left column of the top-left finder read downward and of the bottom-left finder read upward give the module height. Averaging two finders per axis also smooths out an off-by-one pixel from rounding in a resized image, which a single run would pass straight into every sample position.

I need a small helper that counts black pixels from a start point along a step. If a run reaches the image edge while still black, it has no white boundary and cannot be a finder edge, so the helper throws `NotFoundException`. That matches how `computeModuleSize` treats reaching the edge today. A second helper turns two runs into one size by dividing their sum by 14. It rejects pairs that cannot come from two finders of one symbol: a zero run, for example when `(left, bottom)` is white because the image is skewed, or two runs that differ by more than half the longer one. Those rejections are `NotFoundException`, which is the exception every other shape check in this sampler already uses.

From there the sampler splits everything that used `moduleSize`. `matrixWidth` divides the pixel width by `moduleWidth`, and `matrixHeight` divides the pixel height by `moduleHeight`. The existing demand that they come out equal stays, because QR symbols are square in modules even when they are not square in pixels. The nudge becomes `nudgeX` and `nudgeY`, half of each axis's size. The right-overshoot check uses `moduleWidth` and `nudgeX`, the downward check uses `moduleHeight` and `nudgeY`, and the sampling loop steps columns by `moduleWidth` and rows by `moduleHeight`.

For the stretched example the new lines give these values. The row-10 run from the left is 42 pixels and the run from 135 leftward is also 42, so `moduleWidth` is 84 / 14 = 6. The column-10 runs down from 10 and up from 93 are 28 each, so `moduleHeight` is 4. `matrixWidth` is round(126 / 6) = 21 and `matrixHeight` is round(84 / 4) = 21. The nudges are 3 and 2, so columns are read at 13 + 6x, ending at 133, and rows at 12 + 4y, ending at 92. Both overshoots are negative and nothing moves. Every module is sampled near its centre.

For the square example already described in the comments, with 4-pixel modules spanning 10 to 93, the top row's last black pixel is 93. That is exactly what the old rebuild gave, and also what `rightBottomBlack[0]` gave when the box was square. All four runs are 28, so both sizes are 4, both nudges are 2, and the grid is identical to today's. The comments that quote `moduleSize 4` and a single `nudge` have to be reworded to the two-axis names. I will keep the square example and add the stretched one next to the matrix size calculation.

Some edge cases need checking. A symbol with no quiet zone has `left` and `top` at 0. The rightward run still meets the separator, and the leftward run from `width - 1` still meets the white module before the top-right finder, so no run touches an edge while black. One-pixel modules give runs of 7 and sizes of exactly 1. An image with no black pixels is still rejected by the null check before any of the new code runs, so the blank-image case keeps throwing `NotFoundException`.

There is one behavioural difference for inputs that are not clean symbols. An image whose box is not square used to throw when the rebuilt `right` left the image. Now it goes on to the run checks and the `matrixWidth == matrixHeight` check, which still reject anything that does not measure out to a square module count. For genuine square symbols nothing a caller sees changes. Results are built the same way, pure mode still reports no points, and the non-pure path through the detector is untouched.

The diagonal `computeModuleSize` has no remaining caller once both axes are measured from the finder edges. It is private, so it can be replaced by the new helpers without affecting anything outside the class.

A test should pin down four things. A pure-mode decode of a symbol rendered with different horizontal and vertical scale factors should return the same text as the square rendering. The existing square pure decode should be unchanged. A bare symbol with no quiet zone should still decode. An image whose two top finder runs disagree badly should fail with `NotFoundException` rather than hand the decoder a garbled grid.

@@ -102,8 +102,10 @@
   }
 
   /**
-   * Samples one bit per module from the box spanned by the top-left and bottom-right black pixels;
-   * any shape check that fails throws NotFoundException.
+   * Samples one bit per module from the box spanned by the top-left black pixel, the right edge of
+   * the top-right finder pattern and the lowest black row. Module width and height are measured
+   * separately, so a symbol scaled by different factors along each axis is still sampled on its
+   * own grid; any shape check that fails throws NotFoundException.
    */
   private static BitMatrix sampleGrid(BitMatrix image) throws NotFoundException {
     // Both corner lookups return null for an image with no black pixel.
@@ -113,59 +115,58 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    float moduleSize = computeModuleSize(leftTopBlack, image);
-
     int top = leftTopBlack[1];
     int bottom = rightBottomBlack[1];
     int left = leftTopBlack[0];
-    int right = rightBottomBlack[0];
-
+    // The bottom-right module of a symbol is often white, so the bottom-right black pixel does not
+    // mark the right edge. The top row always ends with the top-right finder pattern, whose last
+    // black pixel does.
+    int right = findRightEdge(image, left, top);
 
     // A zero-width or zero-height box cannot hold a symbol.
     if (left >= right || top >= bottom) {
       throw NotFoundException.getNotFoundInstance();
     }
-    // When the box is not square, right is rebuilt from the height, and it must stay below
-    // image.getWidth().
-    if (bottom - top != right - left) {
-      right = left + (bottom - top);
-      if (right >= image.getWidth()) {
+
+    float moduleWidth = computeModuleWidth(image, left, right, top);
+    float moduleHeight = computeModuleHeight(image, left, top, bottom);
+
+    // With 4-pixel modules and a 21-module symbol spanning pixels 10 to 93, (93 - 10 + 1) / 4 = 21
+    // modules each way. With modules 6 pixels wide and 4 high spanning 10 to 135 across and 10 to
+    // 93 down, (135 - 10 + 1) / 6 = 21 and (93 - 10 + 1) / 4 = 21.
+    int matrixWidth = Math.round((right - left + 1) / moduleWidth);
+    int matrixHeight = Math.round((bottom - top + 1) / moduleHeight);
+    if (matrixWidth <= 0 || matrixHeight <= 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    if (matrixHeight != matrixWidth) {
+
+      throw NotFoundException.getNotFoundInstance();
+    }
+
+    // Moves the sample point from a module's corner to its centre, along each axis by half that
+    // axis's module size. With 4-pixel modules both nudges are 2, so column x is sampled at
+    // left + 2 + 4x.
+    int nudgeX = (int) (moduleWidth / 2.0f);
+    int nudgeY = (int) (moduleHeight / 2.0f);
+    top += nudgeY;
+    left += nudgeX;
+
+    // Checks where the last sample column lands against right. In the example, 12 + 80 - 93 = -1,
+    // so nothing moves. An overshoot of up to nudgeX pixels is pulled back; a larger one throws.
+    int nudgedTooFarRight = left + (int) ((matrixWidth - 1) * moduleWidth) - right;
+    if (nudgedTooFarRight > 0) {
+      if (nudgedTooFarRight > nudgeX) {
+
         throw NotFoundException.getNotFoundInstance();
       }
-    }
-
-    // With moduleSize 4 and a 21-module symbol spanning pixels 10 to 93, (93 - 10 + 1) / 4 = 21
-    // modules each way.
-    int matrixWidth = Math.round((right - left + 1) / moduleSize);
-    int matrixHeight = Math.round((bottom - top + 1) / moduleSize);
-    if (matrixWidth <= 0 || matrixHeight <= 0) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-    if (matrixHeight != matrixWidth) {
-
-      throw NotFoundException.getNotFoundInstance();
-    }
-
-    // Moves the sample point from a module's corner to its centre. With moduleSize 4 the nudge is
-    // 2, so column x is sampled at left + 2 + 4x.
-    int nudge = (int) (moduleSize / 2.0f);
-    top += nudge;
-    left += nudge;
-
-    // Checks where the last sample column lands against right. In the example, 12 + 80 - 93 = -1,
-    // so nothing moves. An overshoot of up to nudge pixels is pulled back; a larger one throws.
-    int nudgedTooFarRight = left + (int) ((matrixWidth - 1) * moduleSize) - right;
-    if (nudgedTooFarRight > 0) {
-      if (nudgedTooFarRight > nudge) {
-
-        throw NotFoundException.getNotFoundInstance();
-      }
       left -= nudgedTooFarRight;
     }
 
-    int nudgedTooFarDown = top + (int) ((matrixHeight - 1) * moduleSize) - bottom;
+    // The same check runs down the rows against bottom, with nudgeY as the limit.
+    int nudgedTooFarDown = top + (int) ((matrixHeight - 1) * moduleHeight) - bottom;
     if (nudgedTooFarDown > 0) {
-      if (nudgedTooFarDown > nudge) {
+      if (nudgedTooFarDown > nudgeY) {
 
         throw NotFoundException.getNotFoundInstance();
       }
@@ -175,9 +176,9 @@
     // One bit per module, set where the sampled pixel is black.
     BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
     for (int y = 0; y < matrixHeight; y++) {
-      int iOffset = top + (int) (y * moduleSize);
+      int iOffset = top + (int) (y * moduleHeight);
       for (int x = 0; x < matrixWidth; x++) {
-        if (image.get(left + (int) (x * moduleSize), iOffset)) {
+        if (image.get(left + (int) (x * moduleWidth), iOffset)) {
           bits.set(x, y);
         }
       }
@@ -186,35 +187,69 @@
   }
 
   /**
-   * Walks the diagonal from the top-left black pixel through the finder pattern, whose rings run
-   * 1:1:3:1:1 modules, so the fifth colour change falls 7 modules in. With 4-pixel modules the
-   * changes come at 4, 8, 20, 24 and 28 pixels, which gives 28 / 7 = 4.
-   */
-  private static float computeModuleSize(int[] leftTopBlack, BitMatrix image)
+   * Finds the last black pixel on the symbol's top row, which is the right edge of the top-right
+   * finder pattern. The scan stops at left, which is black, so it always finds one.
+   */
+  private static int findRightEdge(BitMatrix image, int left, int top) {
+    int x = image.getWidth() - 1;
+    while (x > left && !image.get(x, top)) {
+      x--;
+    }
+    return x;
+  }
+
+  /**
+   * Measures the module width from the top edges of the top-left and top-right finder patterns.
+   * The top row of each finder is 7 black modules bounded by white, so with 4-pixel modules both
+   * runs are 28 pixels and the width is (28 + 28) / 14 = 4.
+   */
+  private static float computeModuleWidth(BitMatrix image, int left, int right, int top)
       throws NotFoundException {
+    int fromLeft = blackRun(image, left, top, 1, 0);
+    int fromRight = blackRun(image, right, top, -1, 0);
+    return averageFinderModule(fromLeft, fromRight);
+  }
+
+  /**
+   * Measures the module height the same way, down the left edge of the top-left finder pattern and
+   * up the left edge of the bottom-left one.
+   */
+  private static float computeModuleHeight(BitMatrix image, int left, int top, int bottom)
+      throws NotFoundException {
+    int fromTop = blackRun(image, left, top, 0, 1);
+    int fromBottom = blackRun(image, left, bottom, 0, -1);
+    return averageFinderModule(fromTop, fromBottom);
+  }
+
+  /**
+   * Counts black pixels from (x, y), stepping by (dx, dy), up to the first white one. A run that
+   * reaches the image edge has no white boundary, so it cannot be a finder pattern edge.
+   */
+  private static int blackRun(BitMatrix image, int x, int y, int dx, int dy)
+      throws NotFoundException {
+    int width = image.getWidth();
     int height = image.getHeight();
-    int width = image.getWidth();
-    int x = leftTopBlack[0];
-    int y = leftTopBlack[1];
-    boolean inBlack = true;
-    int transitions = 0;
-    while (x < width && y < height) {
-      if (inBlack != image.get(x, y)) {
-        if (++transitions == 5) {
-          break;
-        }
-        inBlack = !inBlack;
-      }
-      x++;
-      y++;
-    }
-    // Reaching the image edge before the fifth change means no full finder pattern lay on the
-    // diagonal.
-    if (x == width || y == height) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-
-    return (x - leftTopBlack[0]) / 7.0f;
+    int run = 0;
+    while (image.get(x, y)) {
+      run++;
+      x += dx;
+      y += dy;
+      if (x < 0 || y < 0 || x >= width || y >= height) {
+        throw NotFoundException.getNotFoundInstance();
+      }
+    }
+    return run;
+  }
+
+  /**
+   * Turns two finder edge runs of 7 modules each into one module size. An empty run, or runs that
+   * differ by more than half the longer one, do not come from two finder patterns of one symbol.
+   */
+  private static float averageFinderModule(int first, int second) throws NotFoundException {
+    if (first == 0 || second == 0 || Math.abs(first - second) * 2 > Math.max(first, second)) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return (first + second) / 14.0f;
   }
 
 }
